The metadata checks in AudioInfo are spelled out by hand and repeat one another. isFullyPopulated repeats the blank test once per field. getDisplayText walks a five-way if/else chain that tests title and artist twice each before it falls back to the file name or the URI's last segment. The chain is hard to check against its documented contract ("title - artist", whichever is known, or the file name; never null), and it grows awkwardly if another field ever joins the line. The rules should be stated once, with exactly the same results as today.

Two public methods in this class judge the text metadata, and both work by repeating the same blank test. isFullyPopulated negates isEmpty three times, once each for title, artistName and albumName, and joins the results with &&. getDisplayText is a chain. The first branch needs both title and artistName to be non-blank, the second only title, the third only artistName, and the last three fall back to the file name, then the URI's last path segment, then the empty string. Each check goes through the private isEmpty, which treats null and whitespace-only strings alike.

The chain is correct, but its shape hides what it means. Title and artist are each tested twice. The "title - artist" rule is really "join whichever of the two are known with a separator", written out as every combination by hand. If album were ever wanted in the line, or the separator changed, someone would have to extend a combinatorial chain and check that no branch was missed. The fallback part also calls originalUri.getLastPathSegment() twice, once to test it and once to return it.

My plan is to put each idea in one place. isFullyPopulated becomes a call to a small varargs helper that reports whether every value passed is known. getDisplayText becomes two steps. First it joins the known values among title and artistName with " - ". If that yields nothing, it defers to a private method that does the non-metadata fallback: the file name, then the URI segment, then "". The blank test stays in isEmpty, which both new helpers use, so there is still exactly one definition of "unknown".

I considered building the display line by filtering into a list and using String.join, but that needs API 26 on Android, and the code here is kept to plain Java. A manual StringBuilder loop costs a few more lines and has no platform dependency. TextUtils.join is not used anywhere in the file, so I am not bringing it in either. The join helper returns null rather than "" when nothing is known, so the caller can tell "no metadata" apart from a real value without a second blank check.

Behaviour has to stay byte-for-byte the same, because PreviewActivity puts getDisplayText() straight into a TextView, and Audio.readAudioInfo probably uses isFullyPopulated to decide whether more metadata lookups are needed. So I check the subtle points. The original returns title and artistName untrimmed. It only trims inside isEmpty for the test. The join helper must append the original strings, not trimmed copies, and it does.

The file fallback needs the same care. The original returns file.getName() whenever file is non-null, even if that name were empty, and it does not go on to the URI in that case. fallbackName therefore tests only file != null, not whether the name is blank. Likewise the URI segment is returned whenever it is non-null, blank or not. Only a null segment or a null originalUri leads to "". Reading the segment once into a local keeps that rule and drops the duplicate call.

The ordering of the join also matters. Parts are visited in the order passed, title then artistName, so "title - artist" keeps its order. When only one part is known, the separator never appears, because it is appended only between two known parts. That covers the second and third branches of the old chain with no special case.

A first example: title "Song", artistName "Band", albumName " ". Today getDisplayText takes its first branch and returns "Song - Band", and isFullyPopulated returns false because albumName trims to empty. Under the new lines, the join sees two known parts and builds "Song - Band". The all-known helper reaches albumName, finds it blank and returns false. The results are the same.

A second example: title "   ", artistName null, file null, originalUri content://media/external/audio/media/42. Today the first three branches fail, file is null, and the last segment "42" is non-null, so the result is "42". Under the new lines the join finds no known part and returns null, so getDisplayText calls fallbackName. That skips the null file, reads the segment "42" once and returns it. With originalUri also null, both versions return "".

Nothing outside the two methods changes. The fields, the Parcel layout, setFile and hasValidFile are untouched. The new helpers are private, and their names are not bean-style getters, so Jackson's property detection does not treat them as properties and the serialized form is unchanged. The two public methods keep their @JsonIgnore annotations. The Javadoc of getDisplayText still describes the result accurately, including "never null", since every path ends in a string value.

A unit test should pin the whole display contract: both known, only title, only artist, whitespace-only title with a known artist (the artist alone), untrimmed values kept as given, a file with no metadata (the file name), and a URI with no file (the last segment). The test should also show that a file wins over a URI when both are present. For isFullyPopulated, each of the three fields should in turn be null, then blank, and the result should be false; all three set should give true. The URI cases need Android's Uri, so they probably belong in a Robolectric-backed test.

Callers see no difference. TopSongActivity, MyMusicLoader and the select-music views still assign and read the public fields directly, and PrepareAudioTask still calls setFile, hasValidFile and getFile. The display line and the fully-populated check return exactly what they return today, and the code now states each rule once.

@@ -77,7 +77,7 @@
      */
     @JsonIgnore
     public boolean isFullyPopulated() {
-        return !isEmpty(title) && !isEmpty(artistName) && !isEmpty(albumName);
+        return allKnown(title, artistName, albumName);
     }
 
     /**
@@ -86,22 +86,58 @@
      */
     @JsonIgnore
     public String getDisplayText() {
-        if (!isEmpty(title) && !isEmpty(artistName)) {
-            return title + " - " + artistName;
-        } else if (!isEmpty(title)) {
-            return title;
-        } else if (!isEmpty(artistName)) {
-            return artistName;
-        } else if (file != null) {
+        final String known = joinKnown(" - ", title, artistName);
+        if (known != null) {
+            return known;
+        }
+        return fallbackName();
+    }
+
+    /**
+     * The name shown when neither title nor artist is known: the file name, or the last segment
+     * of the original uri, or an empty string; never null.
+     */
+    private String fallbackName() {
+        if (file != null) {
             return file.getName();
-        } else if (originalUri != null && originalUri.getLastPathSegment() != null) {
-            return originalUri.getLastPathSegment();
         }
-        return "";
+        final String segment = originalUri != null ? originalUri.getLastPathSegment() : null;
+        return segment != null ? segment : "";
     }
 
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True when none of the values is null or blank.
+     */
+    private static boolean allKnown(String... values) {
+        for (String value : values) {
+            if (isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values that are not null or blank, as given and in order, with the separator;
+     * null when none of them is known.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(part);
+            } else {
+                joined.append(separator).append(part);
+            }
+        }
+        return joined != null ? joined.toString() : null;
     }
 
     @Override
